Translating a glob into a regular expression is much harder to follow than the job deserves. The same question, whether the cache array is present, is asked again after nearly every character type, although the answer cannot change during a call and only one outcome is possible when the array is absent. Labelled blocks and a leftover duplicate append hide the simple rule for each character. Please simplify this translation so that each character has one clear branch and the no-cache case is stated once. Every glob must give the same result as today, with or without the array.

globToRegex fetches flags once from ColorWriterHelper.getIntCache() and never assigns it again, so whether it is null is settled for the whole call. Even so, the body keeps asking. The scan that marks stars asks twice, and the loop that builds the regex asks at its top, after each kind of special character, inside the metacharacter case and again at its bottom. A reader has to carry two versions of the method in mind to learn what happens to a single question mark.

The first thing I want to settle is what an absent array really means here. The code below the whole-glob comparisons runs only for a glob that is not null and not empty, so length is at least 1. index starts at 0, which means the building loop is always entered. Its first act is to set result to glob and, if flags is null, return it. So without the array, a glob that gets past those comparisons comes back exactly as it was given.

That one fact makes the rest fall into place. The marks gathered in wildcards are thrown away in the no-array case, and so is the StringBuilder. Every flags test after the check at the top of the loop is reached only when the array is present, so each one has a fixed answer. The breaks out of the handled block always happen, the break at the bottom of the loop never does, and the second append of ch for a metacharacter cannot run.

I therefore answer the question once, as one more branch in the existing if chain, placed after the comparison that returns strings[4] and before the general case. The position matters. The comparisons that return table slots are made today whether or not the array is there, and they must keep winning. Putting the check at the very top of the method would let an absent array override them, and it would also override the handling of null and empty globs.

It is tempting to go further and drop the cache array from this method altogether. I do not do that. Returning the glob untranslated is what the method does today when getIntCache() gives null, and whether that ever happens in practice is a matter for ColorWriterHelper that would have to be checked there. This work is about making the rule readable, not about changing it, so the call stays where it is and the outcome stays the same.

With the question settled early, the building loop becomes a plain if and else-if chain. A backslash copies itself and, when index is still below length, the next character too. A star takes strings[2] when its bit is set and strings[0] otherwise. A question mark gives a dot and a plus gives strings[8]. Anything else is looked up in regexMeta, gets a backslash in front when it is found there, and is then appended exactly once.

I consider a switch on ch as well. It would read about as well, but the last case is a lookup in regexMeta rather than a fixed character, and each case would need a break inside the while loop. The chain keeps the same comparisons in the same order, which makes it easy to hold the two forms side by side. Moving each character into its own method would also be awkward, because the backslash case consumes a second character and has to advance index.

The marking step has a smaller version of the same trouble. For a one-character glob it tests an equality and sets bit 0, then tests the opposite and leaves the block, and then sets bit 0 again if it is still there. The second set only repeats the first, since both tests use the same comparison. I state the comparison once and let the longer globs go to an else branch. I keep the comparison itself as it stands, because what it is compared with is not in question.

The else branch also carries a guarantee that the labelled block expressed only indirectly. The two edge checks read charAt(1) and charAt(length - 2), which are safe only with two or more characters. Empty globs never get this far and length 1 is handled by the first branch, so the else branch always has at least two. The existing comment explains this through the way the block is left. That wording stops being true, so a shorter comment replaces it.

The scan over the inner positions loses only its early exit. That exit fires when flags is null, and by then the method has already returned the glob. With the array present the scan goes from position 1 up to, but not including, length - 1, as it does now. I leave it as a while loop, since turning it into another loop form would gain little and has nothing to do with the repeated question.

Take "*.log" with the array present. Its length is 5, and bit 0 is set because the first character is a star and the second a dot. Bit 4 stays clear, since the character at 3 is 'o'. Today the star appends strings[2] and leaves the handled block. In the new form the star branch finds the bit through wildcards.get(0) and appends strings[2] as well. The remaining characters go through the regexMeta lookup in both. With the array absent, today's code marks bit 0, scans one position, builds an empty start and then returns "*.log". The new code returns "*.log" before any of that.

The escape "\?" shows the other delicate case. The backslash is read first and appended, and index is then 1 with length 2, so the question mark is copied as it is and never reaches the branch that gives a dot. The output body is the two characters unchanged, now as before. A glob of "a\" ends with the backslash at index 1. After reading it index equals length, nothing more is copied, and the lone backslash is kept alone in both forms.

Nothing outside the method needs to change. globToRegex is private and keeps its signature, and the rest of the program enters this class through readPatterns and splitPatterns, in FindingCollector, NodeSelector2 and TypeFilterBuilder. I add a short comment above the method that states the no-array rule, because that rule was previously visible only to someone who traced the loop. The local result variable goes too, since it has no remaining purpose once the early return hands back glob directly.

Tests should pin the results per character class instead of the structure. I would cover a star as a whole segment at the start, in the middle and at the end, a star next to a letter as in "a*", a question mark, a plus, a listed metacharacter that is escaped once and not doubled, an escaped star and a trailing backslash. One-character globs such as "*" and "a" deserve a case, because they take their own branch in the marking step. If getIntCache() can be made to return null in a test, "*.log" should come back untouched.

@@ -144,6 +144,10 @@
       return Pattern.compile(globToRegex(glob));
    }
 
+   /**
+    * Without the cache array, a glob that is neither empty nor one of the whole-glob cases comes
+    * back untranslated.
+    */
    private static String globToRegex(String glob) {
       int[] flags = ColorWriterHelper.getIntCache();
       if (glob != null && glob.length() != 0) {
@@ -153,31 +157,20 @@
             return strings[3];
          } else if (glob.equals("")) {
             return strings[4];
+         } else if (flags == null) {
+            return glob;
          } else {
             // Bit i is set when the '*' at i forms a whole dot-separated segment: "*.log" marks 0,
             // "log.*" marks 4 and "a.*.b" marks 2. Marked stars get slot 2, and other stars get
             // slot 0.
             BitSet wildcards = new BitSet();
             int length = glob.length();
-            marks: {
-               // A one-character glob always leaves this block at the non-empty test, so the
-               // checks below, which read charAt(1) and charAt(length - 2), see at least two
-               // characters.
-               if (length == 1) {
-                  if (glob.equals("")) {
-                     wildcards.set(0);
-                  }
-
-                  if (!glob.equals("")) {
-                     break marks;
-                  }
-
+            if (length == 1) {
+               if (glob.equals("")) {
                   wildcards.set(0);
-                  if (flags != null) {
-                     break marks;
-                  }
                }
-
+            } else {
+               // At least two characters here, so charAt(1) and charAt(length - 2) are in range.
                wildcards.set(0, glob.charAt(0) == '*' && glob.charAt(1) == '.');
                wildcards.set(length - 1, glob.charAt(length - 2) == '.' && glob.charAt(length - 1) == '*');
                int position = 1;
@@ -188,85 +181,39 @@
                   }
 
                   ++position;
-                  if (flags == null) {
-                     break;
-                  }
                }
             }
 
             StringBuilder regex = new StringBuilder("");
             int index = 0;
-            String result;
 
             while(index < length) {
-               result = glob;
-               if (flags == null) {
-                  return result;
-               }
-
-               char ch = result.charAt(index++);
-               handled: {
+               char ch = glob.charAt(index++);
+               if (ch == '\\') {
                   // A backslash and the character after it are copied as they are, so "\*" stays
                   // an escaped star; a trailing lone backslash is copied alone.
-                  if (ch == '\\') {
-                     regex.append(ch);
-                     if (index >= length) {
-                        break handled;
-                     }
-
+                  regex.append(ch);
+                  if (index < length) {
                      regex.append(glob.charAt(index++));
-                     if (flags != null) {
-                        break handled;
-                     }
                   }
-
-                  if (ch == '*') {
-                     if (wildcards.get(index - 1)) {
-                        regex.append(strings[2]);
-                        if (flags != null) {
-                           break handled;
-                        }
-                     }
-
-                     regex.append(strings[0]);
-                     if (flags != null) {
-                        break handled;
-                     }
-                  }
-
-                  if (ch == '?') {
-                     regex.append('.');
-                     if (flags != null) {
-                        break handled;
-                     }
-                  }
-
-                  if (ch == '+') {
-                     regex.append(strings[8]);
-                     if (flags != null) {
-                        break handled;
-                     }
-                  }
-
+               } else if (ch == '*') {
+                  regex.append(wildcards.get(index - 1) ? strings[2] : strings[0]);
+               } else if (ch == '?') {
+                  regex.append('.');
+               } else if (ch == '+') {
+                  regex.append(strings[8]);
+               } else {
                   // Remaining characters get a backslash when they are listed in regexMeta and are
                   // copied unchanged otherwise.
                   if (regexMeta.indexOf(ch) >= 0) {
-                     regex.append('\\').append(ch);
-                     if (flags == null) {
-                        regex.append(ch);
-                     }
-                  } else {
-                     regex.append(ch);
+                     regex.append('\\');
                   }
-               }
-
-               if (flags == null) {
-                  break;
+
+                  regex.append(ch);
                }
             }
 
-            result = regex.toString() + "";
-            return result;
+            return regex.toString() + "";
          }
       } else {
          return strings[9];
